The rent and material enquiry tests skip several of their forms' refusals. The rent test never submits with the location or dates missing, and the material test never submits with the title or location missing. A form could drop those checks and both tests would still pass. Both should walk every check in order, as the labour test does.

The labour and sale tests tap Submit after each field they fill, so every check is pinned in order. The rent test is looser. It taps Submit once on the empty form, then fills title, location and start date, and picks an end date before any further submit. Its own comment says it does not check a missing location or missing dates. The material test fills title and location before its first submit, so "Enter Quantity" is the first refusal it ever sees. As a result, the location and date checks in the rent form, and the title and location checks in the material form, are never tested. Any of them could be removed or reordered and these tests would not notice.

The fix is to give both tests the same walk the labour test uses: submit, read the toast, fill the next field, and repeat. The texts "Enter Location", "Enter Expected Start Date" and "Enter Expected End Date" appear exactly in the labour test, and "Enter title" and "Enter Location" in the sale test. These enquiry forms probably share those messages, so I reuse them word for word. I do not add separate tests for each missing field, because the refusal order is part of what is being checked. A single walk through the fields checks both the order and each message. submitRefused reads the toast straight after the click, so each new step is as immediate as the existing ones.

In the rent test, the Durban location and the dates 8, 6 and 9 stay as they are. They now just have a submit between them. The first-refused, second-passes end-date check is unchanged. In the material test, the title "Sand for plaster" and Cape Town location also stay, and the refusals run before each one. Both comments that describe what the tests skip become false, so I replace them.

Take the rent form with only the title filled. Today nothing is submitted at that point. With the walk, the submit must toast "Enter Location". After the location is set, it must toast "Enter Expected Start Date". After the start date, it must toast "Enter Expected End Date". For the material form, an empty submit must now toast "Enter title", and a title-only submit must toast "Enter Location", before the quantity refusal that already exists.

@@ -96,10 +96,12 @@
 
         submitRefused(form, R.id.submit_contact_eq_rent, "Enter title");
         set(form, R.id.title_contact_eq_rent, "Crane for roof trusses");
+        submitRefused(form, R.id.submit_contact_eq_rent, "Enter Location");
         pickLocation(form, R.id.location_contact_eq_rent, "Durban", "4");
+        submitRefused(form, R.id.submit_contact_eq_rent, "Enter Expected Start Date");
         pickDate(form, R.id.start_date_contact_eq_rent, 8);
-        // End 6 before start 8 is refused just as an equal date is; this test does not check a
-        // missing location or missing dates.
+        submitRefused(form, R.id.submit_contact_eq_rent, "Enter Expected End Date");
+        // End 6 before start 8 is refused just as an equal date is.
         pickDate(form, R.id.end_date_contact_eq_rent, 6);
         submitRefused(form, R.id.submit_contact_eq_rent, "End Date should be greater than start date");
         pickDate(form, R.id.end_date_contact_eq_rent, 9);
@@ -151,9 +153,12 @@
         contact.performClick();
         ConactMatActivity form = start(ConactMatActivity.class, nextStarted(material));
 
+        // Submitting empty first, and again after each added field, walks the checks in order:
+        // title, location, quantity, then description.
+        submitRefused(form, R.id.submit_conact_mat, "Enter title");
         set(form, R.id.title_conact_mat, "Sand for plaster");
+        submitRefused(form, R.id.submit_conact_mat, "Enter Location");
         pickLocation(form, R.id.location_conact_mat, "Cape Town", "3");
-        // Title and location are already set, so the first refusal is the missing quantity.
         submitRefused(form, R.id.submit_conact_mat, "Enter Quantity");
         set(form, R.id.quantity_conact_mat, "6");
         submitRefused(form, R.id.submit_conact_mat, "Enter Description");
